The rake helper class spells the Rakefile name three separate ways. There is the public `RAKE_FILE` constant, a hard-coded lowercase "rakefile" in the naming-convention check, and a second hard-coded "Rakefile" in the content-root lookup. The naming-convention check also repeats the same "lower-case it, then compare" logic for the file name and for the extension, with its own null handling. Please simplify this so the file name comes from a single definition and the case-insensitive comparison is written once. Every file that is recognised today, and every Rakefile that is found today, must stay exactly the same.

`isRakeFileByNamingConventions` first rejects null files, directories and files that `RubyVirtualFileScanner.isRubyFile` does not accept. It then runs two checks that have the same shape. The name without extension is lower-cased with `StringUtil.toLowerCase` and compared against the literal "rakefile". The extension is null-checked, lower-cased the same way and compared against `RAKE_FILE_EXT`. Only the input and the expected value differ. `getRakeFiles` looks up a child named by the literal "Rakefile" rather than by `RAKE_FILE`, even though the class declares that constant for exactly this name. So the name lives in three places that could drift apart, and the case-folding rule is written twice.

The cause is that the two checks share nothing with the constant above them. I want one small private helper that takes a nullable string and an already-lowercase expected value. It returns false for null and otherwise compares `StringUtil.toLowerCase(value)` with the expected value. The extension check already needs the null guard, and the name check gets it for free. The expected name becomes a private constant derived from `RAKE_FILE` by the same `StringUtil.toLowerCase`, so "rakefile" is no longer typed by hand. `getRakeFiles` then passes `RAKE_FILE` to `findChild` and returns the stream result directly. The local variable with its redundant `@NotNull` only existed to be returned on the next line.

I considered switching to `String.equalsIgnoreCase`, which would shorten things further. But its per-character folding does not have to agree with lower-casing the whole string and then comparing. Some non-ASCII characters fold differently under the two rules. Keeping `StringUtil.toLowerCase` inside the helper means the comparison is literally the same operation as before, and nothing can start or stop matching. I also kept the two checks in the same order with a short-circuiting `||`. The extension is still only fetched when the name check fails, just as the early `return true` did before.

The derived constant relies on `RAKE_FILE` already being set when it is initialised. `RAKE_FILE` is a compile-time string constant, so that holds. The helper is private, so no subclass or caller gains a new name to depend on. `RakeUtil` extends this class and probably uses only `getRakeFiles`, the public constants and the naming check, all of which keep their signatures. The protected `RAKE_FILE_EXT` stays where it is and is now passed to the helper.

Here is how some examples behave. For a file called "RakeFile.rb", the name without extension is "RakeFile", which lower-cases to "rakefile". That matches the constant derived from "Rakefile", so the result is true both before and after. For "deploy.RAKE", the name "deploy" does not match. The extension "RAKE" lower-cases to "rake" and equals `RAKE_FILE_EXT`, so the result is true in both versions. For a file with no extension whose name is not some casing of "Rakefile", the name check fails and the extension is null. The old code returned false through its explicit null check, and the new helper returns false through its own null check.

For `getRakeFiles`, a module whose content root holds a regular file named "Rakefile" still yields that file. A directory of that name is still dropped by the unchanged filter. A null module still gives the empty list. Callers that stream over the result, such as the per-module pairing in the actions utility, get the same list in the same content-root order.

A test should pin the cases above. It should cover mixed-case names with and without a ".rb" extension, a mixed-case ".rake" extension, a file with no extension, and a directory named "Rakefile", which must be rejected by both methods. I will also reword the comments in both methods, because they currently describe the two comparisons as separate steps.

@@ -29,6 +29,8 @@
 
   @NonNls protected static final String RAKE_FILE_EXT = "rake";
 
+  @NonNls private static final String RAKE_FILE_LOWERCASE = StringUtil.toLowerCase(RAKE_FILE);
+
   @NonNls public static final String RAKE_TASK_DESCRIPTION_SHORT_NAME = "desc";
 
   @NonNls public static final String RAKE_NAMESPACE_CLOSURE_SHORT_NAME = "namespace";
@@ -41,26 +43,29 @@
     if (file == null || file.isDirectory()) return false;
     if (!RubyVirtualFileScanner.isRubyFile(file)) return false;
 
-    final String fileNameWithoutExt = file.getNameWithoutExtension();
-    // Comparison is case-insensitive on the name without extension, e.g. "RakeFile.rb" gives
-    // "RakeFile" → "rakefile" → true.
-    if (StringUtil.toLowerCase(fileNameWithoutExt).equals("rakefile")) return true;
-
-    final String fileExtension = file.getExtension();
-    // Otherwise the extension decides, e.g. "deploy.RAKE" gives "RAKE" → "rake" → true; a file
-    // with no extension returns false.
-    return fileExtension != null && StringUtil.toLowerCase(fileExtension).equals(RAKE_FILE_EXT);
+    // Comparison is case-insensitive: first the name without extension, e.g. "RakeFile.rb" gives
+    // "RakeFile" → "rakefile" → true; otherwise the extension, e.g. "deploy.RAKE" gives
+    // "RAKE" → "rake" → true. A file with no extension can only match by its name.
+    return equalsInLowerCase(file.getNameWithoutExtension(), RAKE_FILE_LOWERCASE) ||
+           equalsInLowerCase(file.getExtension(), RAKE_FILE_EXT);
   }
 
   @NotNull
   public static List<VirtualFile> getRakeFiles(@Nullable final Module module) {
     if (module == null) return Collections.emptyList();
-    // Only a direct child of each content root is looked at, so nested Rakefiles are not found,
-    // and a directory with that name is filtered out.
-    final @NotNull List<VirtualFile> rakeFiles = Arrays.stream(ModuleRootManager.getInstance(module).getContentRoots())
-      .map(root -> root.findChild("Rakefile"))
+    // Only a direct child named RAKE_FILE of each content root is looked at, so nested Rakefiles
+    // are not found, and a directory with that name is filtered out.
+    return Arrays.stream(ModuleRootManager.getInstance(module).getContentRoots())
+      .map(root -> root.findChild(RAKE_FILE))
       .filter(rakefile -> rakefile != null && !rakefile.isDirectory())
       .collect(Collectors.toList());
-    return rakeFiles;
+  }
+
+  /**
+   * Lower-cases {@code value} with {@link StringUtil#toLowerCase(String)} and compares it with
+   * {@code expectedLowerCase}, which must already be lower case. A {@code null} value never matches.
+   */
+  private static boolean equalsInLowerCase(@Nullable final String value, @NotNull final String expectedLowerCase) {
+    return value != null && StringUtil.toLowerCase(value).equals(expectedLowerCase);
   }
 }
